Resolving a debugger id back to its template goes wrong in three cases. An ordinary activity whose own id ends with "_" is always taken for an END activity and is never found. An activity addressed by its numeric display id is missed when other templates carry the same text as their extended id but none has the right END kind. An activity or link id that is not a number and matches nothing raises NumberFormatException, although other misses simply give null. Such activities should be found, and unknown ids should give null. Ids that resolve today must keep their result.

The debugger knows activities by a string id, and the class comment states the convention: an END activity gets the suffix "_" on its id, so that it can be told apart from the normal activity with the same id. getActivityFromIdForDebugger reverses that. It takes any trailing "_" as the END marker, strips it, looks the rest up as an extended id, and if that list is null or empty treats the rest as a numeric display id.

The first weakness is that the reversal assumes "_" can only be the marker. An extended id is plain text, and nothing in this lookup rules out one that ends with "_" itself. For an ordinary activity with the extended id "check_", the present code sets isEndActivity, shortens the id to "check", and from then on accepts only an END template. The full text "check_" is never looked up, so that activity cannot be reached at all.

The second weakness is the condition on the numeric fallback. It asks whether the extended id lookup returned anything, not whether it returned something usable. Suppose an ordinary activity has the extended id "12" and a different, END activity has no extended id but the display id 12. The debugger id "12_" strips to "12", the list holds the ordinary activity, the fallback is skipped, and the selection then finds no END template. The result is null although the END activity exists under its display id.

The third weakness is the unguarded Integer.parseInt. With "check_" and no template carrying the extended id "check", the code goes on to parse "check" and throws NumberFormatException. The same happens for links: getLinkFromIdForDebugger parses wpcid whenever the lookup by id gives null, so "approve" with no matching link ends in an exception. That is odd next to "12_" with no END template under 12, which quietly gives null. Two equally unknown ids should not behave differently because one happens to consist of digits.

I want the END reading to stay first. If the id ends with "_", I search for an END activity under the stripped id exactly as today, and only if that gives nothing do I search for an ordinary activity under the complete id. Reversing the order would change the answer wherever an END activity "check" and an ordinary activity "check_" exist side by side; today "check_" means the END one, and it should go on meaning that. The pair remains ambiguous, because both share one debugger id. Changing the marker would cure this, but ids are handed out through getIdForDebugger in several places and probably reach the debugger itself, so the format has to stay.

Since the search now runs up to twice with a different id and END flag, it belongs in a helper of its own, findActivityTemplate, with the choice among the listed templates in selectActivityTemplate. That split also settles the second weakness: the selection runs on the extended id list first, and the display id is tried when the selection comes back null, not merely when the list is empty. The selection already copes with a null list, so the separate null and size checks are no longer needed.

For the numeric part I prefer a small isDisplayId check, shared by activities and links, to a try block around each lookup. A catch around the call into tom could also swallow a NumberFormatException that comes from inside it, and that would hide a genuine fault. The check uses Integer.parseInt itself, so it accepts precisely the strings that the fallback accepts today, signs included, and rejects a digit string too large for an int, which now counts as unknown. A digits-only pattern would get both of those cases subtly wrong. The text is parsed twice, which does not matter on this path.

Taking concrete values, "check_" with only an ordinary activity "check_" throws today, because the empty list for "check" leads straight into the parse. With the new logic the END search for "check" finds nothing and skips the display id, then the ordinary search for "check_" returns the activity. For "12_" in the shared id situation above, today's null becomes the END activity with display id 12.

Some edges are worth thinking through. An END activity whose extended id is "check_" has the debugger id "check__"; only one character is stripped, so it still resolves to the END template. The bare id "_" strips to an empty string, which today fails in the parse if no template has an empty id; now it is simply unknown. In the second search a complete id ending in "_" never parses as a number, so "12_" cannot slip through to an ordinary activity with display id 12. A null activity id still fails at endsWith, as it does now, whereas a null link id that matches nothing now gives null, since parsing null raises the same NumberFormatException.

Callers see two differences: some ids that gave null or an exception now give a template, and ids that are truly unknown give null where they could raise NumberFormatException. ProcessInstance and ProcessTemplate use these lookups. They probably deal with null already, as a numeric id without a match could produce it before, but it is worth checking that none of them relies on catching the exception.

The comments have to follow. The remark that a non-numeric link id throws becomes false, as does the one in the activity lookup, and the descriptions should say what happens with an id whose "_" is its own. Trace entry and exit stay on the public activity lookup, with the exit written once after both searches, so the helpers do not produce extra exit records.

A test should pin down the ordinary "check_", the END "check" winning when both exist, the display id 12 behind a foreign extended id "12" in both the END and the ordinary direction, and null for unknown textual activity and link ids. It should also confirm that a plain numeric link id such as "7" still reaches the display id lookup when nothing matches by id.

@@ -14,6 +14,7 @@
  * Class for handling special cases of WPC ids in debugger processing.
  * In particular END activities are handled differently when called from debugger.
  * In this case the debugger id has the suffix "_" appended.
+ * The id of an ordinary activity is used as it is, even if it ends with "_" itself.
  * 
  */
 abstract class IdHandler
@@ -23,7 +24,8 @@
 
   /**
    * get ActivityTemplateB from wpcid/idExt. For
-   * END-Activities, the wpcid or idExt carries the suffix "_".
+   * END-Activities, the wpcid or idExt carries the suffix "_". If no
+   * END-Activity matches, the complete id is tried for an ordinary activity.
    * 
    * @param wpcid
    * @param ptid
@@ -37,26 +39,46 @@
       TraceLog.entry("wpcid = " + wpcid);
     }
 
-    // strip additional information from debugger to get to normal ID
     ActivityTemplateB activityTemplate = null;
-    String id = wpcid;
-    boolean isEndActivity = false;
-    // A trailing "_" marks an END activity; it is stripped before lookup and remembered so the
-    // matching loop picks the END template, e.g. "12_" looks up "12" and accepts only an END kind.
-    if(id.endsWith("_"))
-    {
-      isEndActivity = true; 
-      id = id.substring(0, id.length()-1);
-    }
-
-    // look active activity with that ID
+    // A trailing "_" marks an END activity; it is stripped before lookup, e.g. "12_" looks up
+    // "12" and accepts only an END kind.
+    if(wpcid.endsWith("_"))
+    {
+      String id = wpcid.substring(0, wpcid.length()-1);
+      activityTemplate = findActivityTemplate(id, true, ptid, tom);
+    }
+    // The "_" can also belong to the id of an ordinary activity.
+    if(activityTemplate == null)
+    {
+      activityTemplate = findActivityTemplate(wpcid, false, ptid, tom);
+    }
+    if (TraceLog.isTracing) {
+      TraceLog.exit(activityTemplate);
+    }
+    return activityTemplate;
+  }
+
+
+  /**
+   * Find an activity by its extended id first, then by its numeric display id.
+   */
+  private static ActivityTemplateB findActivityTemplate(String id,
+      boolean isEndActivity, PTID ptid, Tom tom)
+  {
     List list = tom.getActivityTemplatesBById(ptid, id);
-    // When no template carries the id as its extended id, the id is treated as a numeric display
-    // id; a non-numeric id then throws NumberFormatException from parseInt.
-    if(list==null || list.size()==0)
+    ActivityTemplateB activityTemplate = selectActivityTemplate(list, isEndActivity);
+    if(activityTemplate == null && isDisplayId(id))
     {
       list = tom.getActivityTemplatesB(ptid, Integer.parseInt(id));
-    }
+      activityTemplate = selectActivityTemplate(list, isEndActivity);
+    }
+    return activityTemplate;
+  }
+
+
+  private static ActivityTemplateB selectActivityTemplate(List list, boolean isEndActivity)
+  {
+    ActivityTemplateB activityTemplate = null;
     if(list!=null)
     {
       for(Iterator iter = list.iterator(); iter.hasNext();)
@@ -72,16 +94,31 @@
         }
       }
     }
-    if (TraceLog.isTracing) {
-      TraceLog.exit(activityTemplate);
-    }
     return activityTemplate;
   }
 
 
   /**
+   * Only an id that parses as an int can be a numeric display id.
+   */
+  private static boolean isDisplayId(String id)
+  {
+    try
+    {
+      Integer.parseInt(id);
+      return true;
+    }
+    catch(NumberFormatException e)
+    {
+      return false;
+    }
+  }
+
+
+  /**
    * Get LinkTemplateB for JavaImpl relevant for debugger processing. The
-   * link is searched by id first, then by its numeric display id.
+   * link is searched by id first, then by its numeric display id. An id
+   * that fits neither yields null.
    * 
    * @param wpcid
    * @param ptid
@@ -97,9 +134,9 @@
 
     // look active link with that ID
     LinkTemplateB linkTemplate = tom.getLinkTemplateBById(ptid, wpcid);
-    // A null lookup by id falls back to the numeric display id, so a non-numeric wpcid that
-    // matches no link throws NumberFormatException.
-    if(linkTemplate == null)
+    // A null lookup by id falls back to the numeric display id; a non-numeric wpcid that
+    // matches no link cannot be a display id and yields null.
+    if(linkTemplate == null && isDisplayId(wpcid))
     {
       linkTemplate = tom.getLinkTemplateB(ptid, Integer.parseInt(wpcid));
     }
